Tests often need to press a button that sits beside a list entry, such as an add or remove icon next to an app or contact name. That button shows no text, so the `tap` helper cannot reach it. Today each test climbs from the label to its parent and looks the button up by hand. When the row is laid out differently or the label is missing, this fails with a bare NullPointerException that says nothing about what is on screen.

The account test helpers should offer a way to tap a view by id inside the row that shows a given text. When the row or the button cannot be found, the failure should be as readable as the one `tap` gives for a missing text.

The helpers in this base class find views by the text they show. `withText` walks the tree depth first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text matches exactly. `tap` builds on it: when there is no match it throws an `AssertionError` that lists `texts(root)`, and when there is one it performs a click and idles the main looper. That covers radio buttons and rows whose own views carry the text, which is what the comment on `tap` promises.

It does not cover a button that belongs to a row but shows nothing, like an icon with id `iv_add_app` next to an app name. The tab settings test reaches one as `((View) withText(list, fixed).getParent()).findViewById(R.id.iv_add_app)`. That expression assumes the label's direct parent holds the button. If the label were wrapped one level deeper it would return null. If the label is absent, `withText` returns null and the call to `getParent()` throws a NullPointerException, with none of the on-screen texts that `tap` reports. The need is a helper that locates "the view with this id in the row showing this text" and taps it.

I plan a lookup that starts at the matching text view and climbs its ancestors. At each level it asks `findViewById(id)` and returns the first hit, so the nearest enclosing row wins. A fixed number of `getParent()` hops is the other shape the existing code suggests, but it breaks as soon as a layout adds a wrapper. Searching the whole root for the id would be simpler, but in a list every row has the same id, so it would pick the first row's button no matter which text was asked for.

The climb must stop before `root` itself. If the text's row had no such view and the climb reached the list, `findViewById` on the list would return another row's button. The tap would then quietly act on the wrong entry. So the loop runs while `row != root`, and it also stops when the parent is no longer a `View`. When nothing is found it throws an `AssertionError` naming the id's resource entry, the text, and `texts(root)`. The starting point is the text view itself, so if the label already carries the id it is returned directly.

The missing-text failure should read the same for `tap` and for the new row tap. I move the null check and its message into one private helper that returns the matching view or throws "no \"…\" in …" exactly as today. The click-and-idle pair also moves into a small private helper that both taps share. `tap` keeps its signature, its comment and its message, so callers like the profile test's `tap(dialogView(), "女")` behave as before. I give the private helpers distinctive names so that they cannot hide anything the parent test base may already declare as protected.

Take a list whose row is a LinearLayout holding a TextView "通讯录" and an ImageView `iv_add_app`. Today, reaching the button needs the manual parent expression, and `tap(list, "通讯录")` clicks the label, not the button. With the new helper, `tapInRow(list, "通讯录", R.id.iv_add_app)` starts at the TextView, whose own `findViewById` misses. It climbs to the LinearLayout, finds the ImageView and clicks it, then idles. If the text were "不存在", the failure is "no \"不存在\" in [...]" instead of a NullPointerException.

Now take a row where the label sits inside a nested layout and the button is a sibling of that layout. The manual parent expression looks only in the nested layout and gets null. The climb passes that layout, reaches the row and finds the button. If a row lacks the button entirely, the climb stops below the list and reports "no view with id iv_add_app beside \"…\"". It does not fall through to a neighbouring row.

`inRow` stays protected next to `withText`, so a test can also read a row's view without clicking it. A test of this helper should check three things. Tapping by row text hits that row's button, not the first row's. A missing text still produces the familiar message. A row without the id fails instead of borrowing another row's view.

@@ -45,10 +45,15 @@
 
     /** Taps the view showing exactly this text itself (radio buttons, list rows' own views). */
     protected static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        performTap(requireText(root, text));
+    }
+
+    /**
+     * Taps the view with this id in the row showing this text, such as the add or delete button
+     * beside a list entry, which shows no text of its own.
+     */
+    protected static void tapInRow(View root, String text, int id) {
+        performTap(inRow(root, text, id));
     }
 
     protected static View withText(View v, String text) {
@@ -63,7 +68,34 @@
         return null;
     }
 
+    /**
+     * The view with this id in the row showing this text: the nearest ancestor of the text, below
+     * root, that holds such a view. Never looks in root itself, where another row's view would be.
+     */
+    protected static View inRow(View root, String text, int id) {
+        View row = requireText(root, text);
+        while (row != root) {
+            View found = row.findViewById(id);
+            if (found != null) return found;
+            if (!(row.getParent() instanceof View)) break;
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id)
+                + " beside \"" + text + "\" in " + texts(root));
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static View requireText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return v;
+    }
+
+    private static void performTap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
